When a splash ad is shown in the full-screen activity (no container set), the manager keeps that activity's holder indefinitely. Every later close then runs that old activity's close listener again, including closes of ads that were shown in a container and never used the activity. An app that reuses one manager first without a container and then with one gets stray close-listener calls for an activity that is long gone. The activity's close listener should run at most once, for the show that created it. A container show should not inherit anything from an earlier activity show.

Today `showAdView` has two display paths. With a `container` it puts the adapter's view into that container. Without one it builds a `MixFullAdActivity.MixFullAdHolder`, stores it in the `holder` field and opens the activity. `onAdClosed` checks `this.holder`: if it and its `splashCloseListener` are non-null, it calls `onClose()` and then passes the close to `super.onAdClosed`. Nothing ever sets `holder` back to null. The container branch leaves it alone, and `onAdClosed` reads it without releasing it.

So the holder outlives the show it belongs to. Take a manager created with no container. The caller calls `loadAd`, `onAdLoaded` runs `showAdView`, the activity opens, and the user closes the ad. `onAdClosed` calls the holder's listener once, which is correct. The caller then calls `setContainer(c)` and `loadAd` again. This time `showAdView` takes the container branch and the view lands in `c`. When that ad closes, `onAdClosed` still sees the old holder and calls the first activity's `splashCloseListener.onClose()` a second time, for an activity that has already been dismissed. The same happens on every later close for the life of the manager. The stale holder also keeps a reference to the old `splashAdapter` and `lineItem`, so those are not released until another activity show replaces the holder.

The fix is to tie the holder to a single show. In `onAdClosed` I take the current holder into a local, clear the field, and only then call its listener if one is set. The listener runs once per activity show, and it still runs before `super.onAdClosed`, so the existing ordering holds. Reading and clearing before the call also means that if the listener itself triggers another close callback, it cannot reach the same holder twice.

I also clear `holder` when `showAdView` takes the container branch. A container show has no activity, so nothing from an earlier activity show should remain attached to it. This covers the case where an activity show never delivered a close, for example when the activity went away without the ad reporting one. Without this, the next container ad's close would still run that stale listener. The assumption is that an activity splash and a container splash are not open at the same time on one manager. For a splash screen that is probably true, since the activity is full screen and disables back.

I considered matching the closing `adId` against the holder's line item instead. That would need an assumption about how `adId` relates to the line item, which these lines do not establish. Clearing on close and on container show fixes the problem without relying on that.

The activity branch itself stays as it is. It still creates a new holder each time, sets `enableBack` to false and stores it, so a second activity show simply replaces the field as before. The comments on the `holder` field and in the header describe the holder as kept for `onAdClosed`. I update both to say it is released on the first close, or when a container show takes over, so they do not promise a lifetime the code no longer gives.

With the new lines, the example runs as follows. After the activity show and its close, the listener fires once and `holder` is null. After the later container show and its close, `onAdClosed` finds null, skips the listener and goes straight to `super.onAdClosed(adId)`. A manager that only ever uses the activity path sees no difference, with one listener call per close. A manager that only uses a container never had a holder, so it is unaffected too.

A test should cover three things. First, an activity show followed by two `onAdClosed` calls invokes the listener exactly once. Second, an activity show followed by `setContainer`, a container `showAdView` and a close does not invoke the old listener. Third, `super.onAdClosed` is still reached in every one of these cases, after the listener when there is one.

@@ -3,8 +3,9 @@
  * without one, in a full-screen activity. loadAd shows the ad as soon as onAdLoaded fires, while
  * loadAdForShow sets showRequested so the caller triggers display later through showAdView or
  * showUnitySplash. Text, bottom views and the Unity bottom action are stored in the ad config that
- * createAdapter hands to each adapter. When the activity path is used, its holder is kept so
- * onAdClosed can call the holder's close listener before the base close handling.
+ * createAdapter hands to each adapter. When the activity path is used, its holder is kept until
+ * the next close, so onAdClosed can call the holder's close listener once before the base close
+ * handling; a later show into the container drops any holder left from an activity show.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     private boolean showRequested;
     private String sceneId;
     /**
-     * Set only on the activity path of showAdView; onAdClosed reads it to reach that activity's
-     * close listener.
+     * Set only on the activity path of showAdView; onAdClosed reads it once to reach that
+     * activity's close listener and then releases it. A show into the container also releases it,
+     * so a later close never reaches the listener of an earlier activity.
      */
     private MixFullAdActivity.MixFullAdHolder holder;
 
@@ -148,11 +150,13 @@
 
     @Override
     public void onAdClosed(String adId) {
-        // The activity's close listener runs before the base class handles the close.
-        if (this.holder != null) {
-            if (this.holder.splashCloseListener != null) {
-                this.holder.splashCloseListener.onClose();
-            }
+        // The activity's close listener runs once, before the base class handles the close. The
+        // holder is released first, so later closes (for example of ads shown in the container)
+        // do not call the listener of an activity that is already gone.
+        MixFullAdActivity.MixFullAdHolder closedHolder = this.holder;
+        this.holder = null;
+        if (closedHolder != null && closedHolder.splashCloseListener != null) {
+            closedHolder.splashCloseListener.onClose();
         }
         super.onAdClosed(adId);
     }
@@ -162,6 +166,9 @@
         if (adapter != null) {
             adapter.setSceneId(sceneId);
             if (container != null) {
+                // A container show has no activity, so no holder from an earlier activity show may
+                // stay attached to its close.
+                holder = null;
                 View view = adapter.innerGetAdView();
                 if (view != null) {
                     // If the adapter's view is the container itself it is already in place;
